Opening the store page from a click is hard to follow and risky to touch. The same view request is written out four times, three of them nested inside each other's error handling, so any adjustment has to be repeated in each copy. The actions themselves and the request codes are bare numbers, which tell a reader nothing about what a listener will do. Make the store fallback read as a plain sequence with each step stated once, and give the actions and request codes meaningful names. Existing numeric values, attempt order, log messages and results must stay exactly as they are.

This listener picks its behaviour from an integer, and the store branch is by far its heaviest part. After dismissing the dialog it checks whether com.android.vending is installed. If it is, up to three attempts run, each sitting inside the catch block of the one before; if it is not, a single attempt runs in the else branch. All four build nearly the same object by hand: a VIEW intent with FLAG_ACTIVITY_NEW_TASK and a parsed address, started for result with request code 1.

The cause of the awkwardness is that the only real differences are small and buried. The first attempt carries the market address and an explicit class name, the second carries the web address and a package restriction, and the third and fourth carry the web address alone. Everything else is repetition, including the stack trace and the log call in each catch. A reader has to compare four blocks to learn that, and someone who changes a flag in one copy can easily miss another.

The second problem is the numbers. The switch says case 0, case 1 and case 2, the intent constructor assigns 1 to type, and the intent branch passes 12 twice. The value 1 is both an action and a request code, and the two have nothing to do with each other. The meaning lives only in comments, so code that constructs the listener has no name to use even if it wants one.

I want the fallback to be a flat sequence: build an intent, try it, return if it started, otherwise go on to the next. Two small private helpers are enough. createViewIntent makes the common VIEW intent for an address, and startStoreAttempt starts it and returns true, or prints the stack trace, logs the message it is given and returns false. The branch then shows only what distinguishes each attempt.

I consider putting the intents in a list and looping over it. That would hide which message belongs to which attempt unless I also carry the messages alongside, and it would build every intent up front even when the first one works. With only three steps, early returns are clearer and keep each intent created just when it is needed. I also leave the sequence inside the store branch instead of moving it into another method, because the comment above the installed check already describes the order accurately and stays right beside it.

The messages matter as much as the order. Today a failure logs "download app1", "download app2" or "download app3" on the installed path, and "download app4" when the store is absent. The last step is the same intent in both paths, so it is tempting to merge the third and fourth attempts. I keep them apart, because the differing message tells someone reading the log which path was taken, and a conditional message would save very little.

Take the package name com.example.app on a device with the store installed, where the explicit store activity cannot be started. Under the present code the first startActivityForResult throws, the trace is printed, "download app1" is logged, and the nested block starts the web address limited to com.android.vending with request code 1. Under the new code startStoreAttempt catches the same exception, logs the same text and returns false, and the branch goes on to the package-limited web intent with the same request code. If that one starts, the handler returns and the third attempt never runs, just as now.

Take the same package name on a device without the store. At present the else branch makes one attempt with the plain web address, and if nothing handles it the only trace left is the printed exception and "download app4". The new else branch is a single call with that address and that message, so the outcome is identical: one attempt, one log line on failure, and no exception reaching the caller.

One boundary does move. Today parsing the address and filling in the intent happen inside the try, whereas in the new form they happen before startStoreAttempt is entered. Uri.parse only objects to a null string, and both addresses are probably never null, being built from the package name just before. The setters used here do not fail on these values either. The call that can realistically throw is startActivityForResult, and that stays guarded.

For the actions I add public integer constants with the values 0, 1 and 2, and use them in the switch and in the constructor that fixes the intent action. An enum would read better still, but type is a public int field and an int constructor parameter, so switching would break any code passing plain numbers. Constants are compatible: a caller passing 0 lands in the same branch as one passing TYPE_OPEN_STORE.

The lock toggle deliberately gets no constant. It is the default branch, reached by any value other than the three named ones, and no particular number belongs to it. Naming one would suggest the others are invalid, which is not how the switch behaves. A type of 7 toggles the lock item today and still does afterwards. The comment on the field has to express that rule in terms of the new names, so that it does not go back to listing digits.

The request codes get private names, since nothing outside needs them to construct the listener. REQUEST_OPEN_STORE stays 1 and REQUEST_START_INTENT stays 12. The activity probably compares the incoming code with its own literals, so the values must not shift. In the intent branch the first start and the chooser fallback share one constant, which makes the intent of the existing comment explicit: both results come back under the same code. The chooser call remains unguarded and the dialog is still dismissed after it.

The class comment also describes the actions by digit, and so does the one on the intent constructor. Both would still be correct, but they would send a reader back to the numbers, so I put the names there as well. The remark that each failed attempt logs its own message moves to startStoreAttempt, where the logging now happens.

Tests should pin the fallback at its edges. With the store reported as installed, an activity that throws on every start should see three requests in order: the explicit class with the market address, the package-limited web address, then the unrestricted web address, all under code 1 and with the first three messages logged. An activity that accepts the first request should see only that one. With the store absent there should be exactly one request, and a failure should log only "download app4". A small check that the named actions equal 0, 1 and 2 guards callers that pass numbers.

@@ -1,10 +1,10 @@
 /*
  * A single click listener that does one of four things, chosen by type, and casts target, owner
- * and payload to whatever that branch expects. Type 0 dismisses a dialog and opens a store page
- * for a package name. Type 1 starts a given intent and then dismisses a dialog. Type 2 shares the
- * choice made in a chooser fragment and then moves to SettingActivity. Every other type toggles a
- * lock item and refreshes its label. An object of the wrong class for the chosen type fails with
- * ClassCastException on click.
+ * and payload to whatever that branch expects. TYPE_OPEN_STORE dismisses a dialog and opens a
+ * store page for a package name. TYPE_START_INTENT starts a given intent and then dismisses a
+ * dialog. TYPE_SHARE_CHOICE shares the choice made in a chooser fragment and then moves to
+ * SettingActivity. Every other type toggles a lock item and refreshes its label. An object of the
+ * wrong class for the chosen type fails with ClassCastException on click.
  */
 package unnamed;
 
@@ -23,8 +23,19 @@
 import photoeditor.ai.photo.editor.photoeditorpro.activity.SettingActivity;
 
 public final class ClickActionHandler implements View.OnClickListener {
+    /** Dismisses the target dialog, then opens the store page of the payload package name. */
+    public static final int TYPE_OPEN_STORE = 0;
+    /** Starts the payload intent, then dismisses the target dialog. */
+    public static final int TYPE_START_INTENT = 1;
+    /** Shares the choice made in the target chooser, then moves to SettingActivity. */
+    public static final int TYPE_SHARE_CHOICE = 2;
+
+    private static final int REQUEST_OPEN_STORE = 1;
+    private static final int REQUEST_START_INTENT = 12;
+
     /**
-     * Selects the onClick branch. Any value other than 0, 1 or 2 goes to the lock-toggle branch.
+     * Selects the onClick branch. Any value that is not one of the TYPE_ constants goes to the
+     * lock-toggle branch.
      */
     public final int type;
     public final Object payload;
@@ -32,11 +43,11 @@
     public final Object target;
 
     /**
-     * Fixes type 1: payload is the intent to start, owner is the activity that starts it, and
+     * Fixes TYPE_START_INTENT: payload is the intent to start, owner is the activity that starts it, and
      * target is the dialog dismissed afterwards.
      */
     public ClickActionHandler(Intent payload, ImageSaveActivity activity, Dialog dialog) {
-        this.type = 1;
+        this.type = TYPE_START_INTENT;
         this.payload = payload;
         this.owner = activity;
         this.target = dialog;
@@ -49,10 +60,32 @@
         this.payload = payload;
     }
 
+    private static Intent createViewIntent(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    /**
+     * Makes one attempt to open the store page and returns whether it started. Each failed attempt
+     * logs its own message, so the log shows how far the fallback chain got.
+     */
+    private static boolean startStoreAttempt(ImageSaveActivity activity, Intent intent, String failureMessage) {
+        try {
+            activity.startActivityForResult(intent, REQUEST_OPEN_STORE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.log("Utils", failureMessage);
+            return false;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_OPEN_STORE: {
                 ((Dialog) target).dismiss();
                 String packageName = (String) payload;
                 // The same package name in two forms: a market scheme for the store app and a web
@@ -66,73 +99,41 @@
                 // handler. Otherwise only that last form is tried. Every attempt uses request code
                 // 1.
                 if (Analytics2.isPackageInstalled(imageSaveActivity, "com.android.vending")) {
-                    try {
-                        Uri uri = Uri.parse(marketUrl);
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setClassName("com.android.vending", "com.google.android.finsky.activities.MainActivity");
-                        intent.setData(uri);
-                        imageSaveActivity.startActivityForResult(intent, 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Each failed attempt logs its own message, so the log shows how far the
-                        // fallback chain got.
-                        Logger2.log("Utils", "download app1");
-                        try {
-                            Uri uri = Uri.parse(webUrl);
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setPackage("com.android.vending");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setData(uri);
-                            imageSaveActivity.startActivityForResult(intent, 1);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            Logger2.log("Utils", "download app2");
-                            try {
-                                Uri uri = Uri.parse(webUrl);
-                                Intent intent = new Intent("android.intent.action.VIEW");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setData(uri);
-                                imageSaveActivity.startActivityForResult(intent, 1);
-                            } catch (Exception e3) {
-                                e3.printStackTrace();
-                                Logger2.log("Utils", "download app3");
-                            }
-                        }
+                    Intent marketIntent = createViewIntent(marketUrl);
+                    marketIntent.setClassName("com.android.vending", "com.google.android.finsky.activities.MainActivity");
+                    if (startStoreAttempt(imageSaveActivity, marketIntent, "download app1")) {
+                        return;
                     }
+                    Intent storeWebIntent = createViewIntent(webUrl);
+                    storeWebIntent.setPackage("com.android.vending");
+                    if (startStoreAttempt(imageSaveActivity, storeWebIntent, "download app2")) {
+                        return;
+                    }
+                    startStoreAttempt(imageSaveActivity, createViewIntent(webUrl), "download app3");
                 } else {
-                    try {
-                        Uri uri = Uri.parse(webUrl);
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(uri);
-                        imageSaveActivity.startActivityForResult(intent, 1);
-                    } catch (Exception e4) {
-                        e4.printStackTrace();
-                        Logger2.log("Utils", "download app4");
-                    }
+                    startStoreAttempt(imageSaveActivity, createViewIntent(webUrl), "download app4");
                 }
                 return;
             }
-            case 1: {
+            case TYPE_START_INTENT: {
                 Intent intent = (Intent) payload;
                 ImageSaveActivity imageSaveActivity = (ImageSaveActivity) owner;
                 try {
                     // setFlags replaces any flags the intent already had with
                     // FLAG_ACTIVITY_NEW_TASK alone.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    imageSaveActivity.startActivityForResult(intent, 12);
+                    imageSaveActivity.startActivityForResult(intent, REQUEST_START_INTENT);
                 } catch (Exception e6) {
                     FeedbackUtils.reportException(e6);
                     e6.printStackTrace();
                     // Falls back to a system chooser with an empty title, under the same request
-                    // code 12.
-                    imageSaveActivity.startActivityForResult(Intent.createChooser(intent, ""), 12);
+                    // code.
+                    imageSaveActivity.startActivityForResult(Intent.createChooser(intent, ""), REQUEST_START_INTENT);
                 }
                 ((Dialog) target).dismiss();
                 return;
             }
-            case 2: {
+            case TYPE_SHARE_CHOICE: {
                 ChooserFragment chooserFragment = (ChooserFragment) target;
                 FragmentActivity activity = chooserFragment.getActivity();
                 // If the fragment is no longer attached to an activity, the click does nothing.
